When something goes wrong on the listing details screen, the log is almost no help. It holds one line with the rentId, under the generic tag "TAG", and nothing about a click, a request or its answer. We want the log to tell the story of a visit: which listing was opened, whether the stored member id and token were there, what was clicked, how old the sent timestamp was, and what came back and when. Messages should carry the screen's own name as tag. Member id and token values must stay out. What the user sees must not change.

The only diagnostic I have is the Log.d call in initView, which writes "initViewrentId------------: " and the rentId under the tag "TAG". Any class could use that tag, so filtering on it says nothing about where a message comes from. The line also proves only that the listing arrived and that its rentId was read. Everything that can go wrong afterwards, from the click to the answer, leaves no trace from this class.

The interesting part of this screen is the request sent on tv_jiesu. It passes the rentId as text, "1", the member id, the token and timeStamp, and the outcome returns through getList. If a user says the button did nothing, I cannot tell today whether the click arrived, whether the request went out without a member id, or whether no answer came. Those three cases need different fixes, so the log has to separate them.

timeStamp deserves its own mention. It is taken once in initView, and the field's comment says outright that every request sends the time the screen opened. If the server is strict about age, and that still has to be checked, a screen left open for a while would send a stale value. I do not want to alter what is sent, because that is a matter between the client and the server. Logging the age at the moment of the click is enough to show whether it plays a part.

For the stored values I log only whether they are present. The fallback given to getParam is an empty string, so a missing preference looks like an ordinary value until the server rejects it. TextUtils.isEmpty covers both empty and null, which means the diagnostic itself cannot be what crashes. Writing the values out would add little to a diagnosis, and they do not belong in a log.

A missing listing is the other silent case in initView. If the intent has nothing usable under listBeans, the variable is null and the first listBeans.getArea() throws a NullPointerException. That trace shows the line but not the cause. An error message just before it, including whether the extra exists at all, separates a launcher that forgot the extra from one that put something unusable there. I leave the exception as it is: closing the screen quietly would be a change of behaviour, not a diagnostic. ColdAdapter opens this screen by setting the class on an intent, and it probably supplies the extra correctly.

Nothing stops a second click on tv_jiesu while the first request is still open, and each click calls the presenter again. I considered disabling the button, but that alters what the user can do. Two counters, one for requests and one for answers, make the overlap visible instead. When a click comes while requests outnumber answers, a warning gives the number outstanding. I count the request before calling the presenter, so that even an answer delivered immediately finds its request already counted.

For the waiting time I use SystemClock.elapsedRealtime, not the wall clock, because the user or the network can move the wall clock between click and answer. The age of timeStamp has to use System.currentTimeMillis, since that is the clock timeStamp itself was read from. The wait is measured from the latest request, and the message says so. With two requests open I cannot know which one an answer belongs to, because getList receives only an Object, and I would rather state the limit than suggest a precise pairing.

In getList the object is cast to StorageRentBean and its message goes straight into a toast. If the object is something else the cast throws, and if it is null getMsg throws. I therefore record the answer before that line runs, in a small private method that checks the type first: the expected type is logged with its message, anything else as an error with its class name or "null". The cast, the toast and finish() then follow just as they do now, so a bad answer still fails in the same place. The method also warns if isFinishing() is already true, which identifies an answer that arrives after the user went back or after an earlier answer closed the screen.

The btn_purchase_ case has one trap. It has no break after startActivity and falls through into default, which is harmless while default only breaks. I want default to warn about a view id that has no action, which helps if someone later binds another view and forgets its case. With the fall-through left in place, every purchase click would log that false warning. So that case needs its own break, and it still does nothing beyond opening KuActivity with the same two extras.

Take a listing with rentId 42. Today opening it writes "initViewrentId------------: 42" under "TAG" and nothing more. With the new logging the ColdDetailsActivity tag carries a line starting "initView: rentId=42", followed by area, price, creation time and view count. Now suppose tv_jiesu is clicked 90000 ms after opening and again 400 ms later, before any answer. At present neither click is logged. Afterwards I read "onClick: sending request 1 for rentId=42, timeStamp is 90000 ms old", then "onClick: 1 earlier request(s) for rentId=42 still unanswered", then request 2 with an age of 90400 ms.

If the first answer arrives 300 ms after the second click with the message "ok", getList today shows the toast and finishes without a log line. With the new logging it also writes "getList: answer 1 of 2 for rentId=42, 300 ms after the latest request, msg=ok". The second answer is logged as 2 of 2, with a warning that the screen was already closing. If the user presses iv_return before any answer, the closing line shows how many requests are still open. A request that fails on the network probably never reaches getList, and that shows up as a request without an answer.

A test should pin down mainly what must not move: the presenter receives the same five arguments, KuActivity gets flag 1 and the rentId, and getList still shows the message and finishes. For the log itself I would check that a purchase click yields no "no action" warning, that a null answer is logged as an error before the NullPointerException, and that neither the member id nor the token text appears in any message. The one thing that people reading logs have to adapt to is the tag: a filter on "TAG" no longer finds this screen.

@@ -8,6 +8,8 @@
 package com.brarofen.chili.LaJiao.liaoshengyi;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import com.brarofen.chili.LaJiao.view.IView_colddeta;
 
 public class ColdDetailsActivity extends BaseActivity<IView_colddeta, Presenter_colddeta> implements IView_colddeta {
+
+    private static final String TAG = "ColdDetailsActivity";
 
     @BindView(R.id.tv_contect)
     TextView tv_contect;
@@ -54,6 +58,17 @@
      */
     private long timeStamp;
     private int rentId;
+    /**
+     * How many requests this screen has sent through the presenter and how many answers have come
+     * back. Used only for the log.
+     */
+    private int requestCount;
+    private int answerCount;
+    /**
+     * When the latest request was sent, on the elapsedRealtime clock, so that a change of the wall
+     * clock does not distort the logged waiting time.
+     */
+    private long lastRequestAt;
 
     @Override
     protected Presenter_colddeta initPresenter() {
@@ -68,15 +83,28 @@
         memberId = (String) SpUtil.getParam("memberId", "");
         token = (String) SpUtil.getParam("token", "");
         timeStamp = System.currentTimeMillis();
+        // Only the presence of the member id and token is logged, never their values.
+        Log.d(TAG, "initView: memberId present=" + !TextUtils.isEmpty(memberId)
+                + ", token present=" + !TextUtils.isEmpty(token)
+                + ", timeStamp=" + timeStamp);
 
         // The launcher must put the listing under the key listBeans. Its rentId is copied into a
         // field because the click handlers need it after initView returns.
         RentListBean.DataBean.ListBean listBeans = (RentListBean.DataBean.ListBean) getIntent().getSerializableExtra("listBeans");
+        if (listBeans == null) {
+            // Nothing below works without a listing, so the reason is logged before it fails.
+            Log.e(TAG, "initView: no listing under listBeans, extra present="
+                    + getIntent().hasExtra("listBeans"));
+        }
         tv_contect.setText("出租面积:"+listBeans.getArea());
         tv_hyd.setText("出租时间:"+listBeans.getCreateAt());
         tv_shd.setText("出租价格:"+listBeans.getPrice()+"/月");
         rentId = listBeans.getRentId();
-        Log.d("TAG","initViewrentId------------: "+rentId);
+        Log.d(TAG, "initView: rentId=" + rentId
+                + ", area=" + listBeans.getArea()
+                + ", price=" + listBeans.getPrice()
+                + ", createAt=" + listBeans.getCreateAt()
+                + ", scannum=" + listBeans.getScannum());
         tv_liulan.setText("浏览次数:"+listBeans.getScannum());
         tv_time.setText("发布时间:"+listBeans.getCreateAt());
     }
@@ -91,9 +119,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
+                Log.d(TAG, "onClick: closing, unanswered requests=" + (requestCount - answerCount));
                 finish();
                 break;
             case R.id.tv_jiesu:
+                if (requestCount > answerCount) {
+                    Log.w(TAG, "onClick: " + (requestCount - answerCount)
+                            + " earlier request(s) for rentId=" + rentId + " still unanswered");
+                }
+                // Counted before the call, so that an immediate answer finds its request counted.
+                requestCount++;
+                lastRequestAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onClick: sending request " + requestCount + " for rentId=" + rentId
+                        + ", timeStamp is " + (System.currentTimeMillis() - timeStamp) + " ms old");
                 // rentId is sent as text, with "1" as the second argument. The outcome comes back
                 // through getList.
                 mMPresenter.getList(rentId + "","1",memberId,token,timeStamp);
@@ -104,14 +142,38 @@
                 Intent intent = new Intent(ColdDetailsActivity.this,KuActivity.class);
                 intent.putExtra("flag",1);
                 intent.putExtra("rentId",rentId);
+                Log.d(TAG, "onClick: opening KuActivity with flag=1, rentId=" + rentId);
                 startActivity(intent);
+                break;
             default:
+                Log.w(TAG, "onClick: no action for view id " + view.getId());
                 break;
+        }
+    }
+
+    /**
+     * Logs what came back before it is used, so that an answer of an unexpected kind is on record
+     * when getList then fails on it.
+     */
+    private void logAnswer(Object o) {
+        long waited = SystemClock.elapsedRealtime() - lastRequestAt;
+        String answer = "getList: answer " + answerCount + " of " + requestCount
+                + " for rentId=" + rentId + ", " + waited + " ms after the latest request";
+        if (o instanceof StorageRentBean) {
+            Log.d(TAG, answer + ", msg=" + ((StorageRentBean) o).getMsg());
+        } else {
+            Log.e(TAG, answer + ", expected StorageRentBean but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "getList: the screen was already closing when this answer arrived");
         }
     }
 
     @Override
     public void getList(Object o) {
+        answerCount++;
+        logAnswer(o);
         // The result is cast to StorageRentBean. The screen finishes whatever message comes back.
         ToastUtil.showShort(((StorageRentBean)o).getMsg());
         finish();
